Whoever starts an SMS verification code send never learns how it ended. The response callback only queues text notices on the fragment's message handler, so the caller cannot start a resend countdown after a successful send or re-enable its button after a failure. Callers should be able to pass an optional way to hear the outcome. They should get exactly one signal per response, and a failure signal should carry the same error text that is logged and shown. The current way of creating the callback should keep working with unchanged behaviour.

Right now `onStringResult` turns the HTTP result into user-facing notices and nothing else. A null `data` becomes the connection-failure text. A parsed response with Code "000" queues "簡訊發送完成!" on `fragment.messageHandler`, plus the server's Message in test mode. Any other code, or any exception while parsing, becomes an `error` string. That string is logged together with `params` and sent as a 2001 message with arg1 1. Every route ends in the handler, and the object that created the callback gets no notice.

The click listener that builds this callback passes only the fragment and the request JSON. So the code that started the send, and probably owns the button, has no hook for "the code went out" or "it failed". It could only find out by sharing the fragment's 2001 handling, which mixes this result with every other notice routed through that handler.

I want an optional listener owned by the callback, with two methods. `onCodeSent()` fires for Code "000". `onCodeFailed(String error)` fires for the three failure routes and receives the exact `error` string that is already logged and shown. I'll define it as a nested `Listener` interface, because it belongs to this send-code flow and nothing else. It goes in a new `listener` field next to `params`. The existing two-argument constructor stays and delegates with a null listener, so the current construction in the click listener compiles and behaves exactly as before. A three-argument constructor takes the listener.

The file already points to where the call should go. The closing block was written as the single place where all failure routes meet, so `onCodeFailed(error)` goes there, after the arg1 1 message has been sent. For success I add an `else` to that `if (error != null)`. When `error` is still null at that point, `data` was non-null, parsing succeeded and `od.Code.equals("000")` was true, because every other route sets `error`. So the `else` branch is exactly the success case and I need no extra flag.

I considered calling the success hook inside the `try`, right after the confirmation messages, but rejected it. If a listener threw there, the `catch (Exception e)` would turn its exception into "認證碼發送失敗：…". The user would then see a failure notice after "簡訊發送完成!", and the listener would also get `onCodeFailed`. Calling the listener after the `try`, once the handler messages are queued, keeps listener faults out of the parse-error path. An exception thrown by a listener then propagates to whatever invokes `onStringResult`, which is the same as for any other callback bug.

Two examples show the difference. First, take `data` equal to `{"Code":"000","Message":"ok"}` with test mode off. Today one 2001 message with arg1 2 and "簡訊發送完成!" is queued, and "---認證碼發送 success---" is logged. With the listener it is the same message, followed by one `onCodeSent()`. Second, take `data` equal to null. Today the log gets "error message:" + "認證碼發送連線失敗，請稍候再試。" + ", params:" + params, and a 2001 message with arg1 1 carries that text. With the listener those two things happen unchanged, then `onCodeFailed("認證碼發送連線失敗，請稍候再試。")` is called. A response with another code, for example `{"Code":"101","Message":"x"}`, produces `onCodeFailed("認證碼發送失敗：x")`.

On threading, the callback probably runs on the thread that delivers the `HttpRequest` result, which is likely why it talks to the UI through `messageHandler`. I won't switch threads for the listener. I'll document that it runs on whatever thread delivers the result, and that UI work has to be posted by the implementation. Wrapping it in a handler message would need a new message code in the fragment, which is outside this file. The listener is also called after the messages are queued, so it never runs ahead of the user-visible notice.

The file header comment and the class Javadoc describe what the callback does, so both get a sentence about the optional listener. The comment above the closing block says the log and the arg1 1 message are built in one place. It now also covers the listener call, and it notes that the no-error branch means Code "000". No strings, message codes, arg values or log texts change. `fragment` and `params` stay public and final.

A test should construct the callback with a recording listener and feed it the three failure inputs (null, a non-"000" code, unparseable JSON) and one "000" input. For each, it should assert exactly one listener call of the right kind, with the failure text identical to the obj of the arg1 1 message. It should also check that the two-argument constructor leaves `listener` null and produces the same handler messages as before. A final case should cover test mode with a "000" response and confirm that `onCodeSent()` comes after both arg1 2 messages.

@@ -2,7 +2,8 @@
  * Handles the response to sending the SMS verification code. Only a parsed response whose Code is
  * "000" counts as success. Success queues a confirmation and, in test mode, the server's Message
  * as a second notice. A null response, another code or any parse exception becomes an error
- * string, which is logged with the request params and then shown.
+ * string, which is logged with the request params and then shown. An optional listener is told of
+ * the outcome once, after the handler messages have been queued.
  */
 package app.login.ui;
 
@@ -18,6 +19,8 @@
 /**
  * HttpRequest callback for sending the SMS verification code.
  * In test mode the server message is shown as well.
+ * An optional {@link Listener} is told whether the code went out, so the caller can react,
+ * for example by starting a resend countdown or enabling its button again.
  */
 public class SmsSendCallback implements HttpRequest.StringCallback {
 
@@ -26,10 +29,33 @@
     * Request parameters, used only in the failure log.
     */
    public final String params;
+   /**
+    * Told of the outcome after the handler messages are queued; may be null.
+    */
+   public final Listener listener;
+
+   /**
+    * Receives the outcome of one send attempt, exactly once per result. It is called on whatever
+    * thread delivers the HttpRequest result, so UI work has to be posted by the implementation.
+    */
+   public interface Listener {
+      /** The server answered with Code "000". */
+      void onCodeSent();
+
+      /**
+       * The send failed; error is the same text that is logged and shown.
+       */
+      void onCodeFailed(String error);
+   }
 
    public SmsSendCallback(LoginContentFragment fragment, String params) {
+      this(fragment, params, null);
+   }
+
+   public SmsSendCallback(LoginContentFragment fragment, String params, Listener listener) {
       this.fragment = fragment;
       this.params = params;
+      this.listener = listener;
    }
 
    @Override
@@ -65,14 +91,19 @@
          }
       }
 
-      // All three failure routes end here, so the log and the arg1 1 message are built in one
-      // place.
+      // All three failure routes end here, so the log, the arg1 1 message and the listener call
+      // are built in one place. Without an error the Code was "000", so the else is the success.
       if (error != null) {
          StringHelpers.appendAndSend(
             StringHelpers.newBuilderWithTriple("error message:", error, ", params:"),
             this.params, this.fragment.logger, "LoginContentFragment", "HttpRequest fail");
          Message m = this.fragment.messageHandler.obtainMessage(2001, 1, 0, error);
          this.fragment.messageHandler.sendMessage(m);
+         if (this.listener != null) {
+            this.listener.onCodeFailed(error);
+         }
+      } else if (this.listener != null) {
+         this.listener.onCodeSent();
       }
    }
 }
